The accessibility property base class passes every value as a plain Object. Each subclass has to cast, and a value of the wrong type compiles, gets kept in the view's tag and then reads back as null. On/off properties are worse off: each must restate that null counts as false, and reading one can yield null where a caller wants a yes or no. We want the compiler to check a property's value type, and on/off properties to get the null rule and a plain yes/no reading ready-made. Existing subclasses and callers must compile and behave as they do now.

AccessibilityProperty is built around one value type, which it receives as a Class in its constructor, yet nothing in its signatures mentions that type. The readValue and get methods return Object, writeValue, valueChanged and set accept Object, and the type field is a raw Class. The only place where the declared type counts is the tag branch of get, which tests isInstance and answers null on a mismatch. So the class knows what it holds but tells neither the compiler nor the person writing a subclass.

The mismatch is easy to follow with values. Take a property made with Boolean.class and a frameworkMinimumSdk of 28, on a device at API 27, with nothing held for the view. Calling set(view, "true") compiles. The get call inside it answers null, the default valueChanged computes !"true".equals(null), which is true, and the string goes into the tag. The next get finds a String, isInstance(value) is false, and the caller receives null. The write looks as if it worked and the value has vanished. At API 28 the same call goes to writeValue instead, where a cast to Boolean throws, so one mistake has two different symptoms depending on the device.

The cause is in the signatures, so that is where I want to fix it. I give AccessibilityProperty a type parameter T, make the field and the constructor argument Class<T>, and use T in readValue, writeValue, valueChanged, get and set. With an AccessibilityProperty<Boolean>, set(view, "true") no longer compiles. The alternative that the code suggests is a runtime check with type.isInstance in set, but that turns a silent loss into an exception for callers who pass such values today, and it still finds the error only on a device.

Compatibility decides whether this is acceptable. CheckedStateAdapter extends the class without a type argument, overrides readValue, writeValue and valueChanged with Object in their signatures, and casts to Boolean itself. T has no bound, so its erasure is Object, and a subclass that leaves the argument out sees exactly the signatures it overrides now. Its call to sameBoolean keeps working too, since that method keeps its name, parameters and protected access. The price for such a subclass is at most a raw-type or unchecked warning. Kotlin has no raw types, so any Kotlin code naming this class would need a type argument; the one subclass I know of is Java, but a search for Kotlin users still has to be done.

In get, the tag branch needs a T where it has an Object. I keep the isInstance test and use type.cast on the matching side, which returns the same reference and needs no suppressed warning. A null tag still fails isInstance and still gives null, and a foreign object left under the same mask is still ignored rather than causing a ClassCastException. The framework branch goes on returning whatever readValue gives.

Typing alone leaves on/off properties awkward. Once get returns Boolean, if (property.get(view)) compiles and throws a NullPointerException on unboxing whenever the tag holds nothing. The default valueChanged does not suit them either: for a fresh view and a new value of false it computes !false.equals(null), which is true, though null and false are meant to be alike. sameBoolean exists for this, but each subclass has to remember to override valueChanged and call it, as CheckedStateAdapter does.

I therefore add BooleanProperty, an abstract AccessibilityProperty<Boolean> that supplies Boolean.class itself, overrides valueChanged through sameBoolean, and offers isOn for a primitive answer. For the fresh view at API 27, setting false now compares false with null, finds them the same and leaves the tag alone, and isOn gives false. Setting true counts as a change, and isOn then gives true. Setting null after true is also a change and clears the tag, after which isOn is false again. None of this reaches existing subclasses, because they do not extend the new class.

I considered putting the null rule into the default valueChanged, or moving sameBoolean down into the new class. The first alters results for properties of every type, including what happens when a new value is null, which nobody asks for here. The second breaks CheckedStateAdapter, which inherits the method from the general class. So the default stays as it is, and sameBoolean stays where it is.

The rule that null means false is already spelled out in sameBoolean, once for each argument, and again in writeFlag; isOn would be one more copy. I put it in a small private isTrue helper on ViewSupport, which the nested classes can all reach. It uses the same expression, so writeFlag(view, null) still passes false to setScreenReaderFocusable, and sameBoolean(null, false) is still true.

A test should pin both sides of the SDK boundary. Below the minimum, a BooleanProperty on a fresh view should report isOn as false, leave the tag untouched when false is set, and follow true and then null. At or above the minimum, set should always reach writeValue, whether or not the value differs, and isOn should reflect readValue, including when that returns null. A subclass declared without a type argument and overriding with Object parameters belongs in the same test sources, since merely compiling it guards the compatibility I rely on.

@@ -38,35 +38,40 @@
      * (under mask) before it (androidx ViewCompat's AccessibilityViewProperty): readValue and writeValue
      * reach the framework, valueChanged says whether a new value differs from the held one.
      */
-    public abstract static class AccessibilityProperty {
+    public abstract static class AccessibilityProperty<T> {
         private final int mask;
-        private final Class type;
+        /** The value's type; a subclass that names no T takes and gives plain Objects. */
+        private final Class<T> type;
         private final int frameworkMinimumSdk;
 
-        public AccessibilityProperty(int mask, Class type, int frameworkMinimumSdk) {
+        public AccessibilityProperty(int mask, Class<T> type, int frameworkMinimumSdk) {
             this.mask = mask;
             this.type = type;
             this.frameworkMinimumSdk = frameworkMinimumSdk;
         }
 
-        public abstract Object readValue(View view);
+        public abstract T readValue(View view);
 
-        public abstract void writeValue(View view, Object value);
+        public abstract void writeValue(View view, T value);
 
-        public boolean valueChanged(Object newValue, Object oldValue) {
+        public boolean valueChanged(T newValue, T oldValue) {
             return !newValue.equals(oldValue);
         }
 
         /** The view's value, or null before frameworkMinimumSdk when its tag holds none of the type. */
-        public Object get(View view) {
+        public T get(View view) {
             if (Build.VERSION.SDK_INT >= frameworkMinimumSdk) {
                 return readValue(view);
             }
             Object value = view.getTag(mask);
-            return type.isInstance(value) ? value : null;
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
-        public void set(View view, Object value) {
+        /**
+         * Hands the value to the framework, or before frameworkMinimumSdk puts it in the view's tag when
+         * it differs from the held one.
+         */
+        public void set(View view, T value) {
             if (Build.VERSION.SDK_INT >= frameworkMinimumSdk) {
                 writeValue(view, value);
             } else if (valueChanged(value, get(view))) {
@@ -76,7 +81,27 @@
 
         /** Two Booleans alike when each counts null as false. */
         protected boolean sameBoolean(Boolean a, Boolean b) {
-            return (a != null && a) == (b != null && b);
+            return isTrue(a) == isTrue(b);
+        }
+    }
+
+    /**
+     * An on/off accessibility property. A null value (none held yet, or one cleared) counts as false, so
+     * going from null to false or back is no change.
+     */
+    public abstract static class BooleanProperty extends AccessibilityProperty<Boolean> {
+        public BooleanProperty(int mask, int frameworkMinimumSdk) {
+            super(mask, Boolean.class, frameworkMinimumSdk);
+        }
+
+        @Override
+        public boolean valueChanged(Boolean newValue, Boolean oldValue) {
+            return !sameBoolean(newValue, oldValue);
+        }
+
+        /** Whether the property is on for the view; off when the view has no value. */
+        public boolean isOn(View view) {
+            return isTrue(get(view));
         }
     }
 
@@ -89,7 +114,12 @@
         }
 
         public static void writeFlag(View view, Boolean value) {
-            view.setScreenReaderFocusable(value != null && value);
+            view.setScreenReaderFocusable(isTrue(value));
         }
     }
+
+    /** A Boolean's value, null counting as false. */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
